The loss and pause tests leave several promised behaviours unchecked. The game-over test speaks of "counted" hits, yet nothing shows that a hit during the blink after another hit is free. The pause test shows that the ship holds still, but not that enemy bullets are held too. Leaving the confirmation without quitting is not checked to restart the music. Quitting is not checked to release the stage music or to bring the title music back. The hidden-canvas pause is not checked to hold the music or to resume. These cases need coverage, so a regression in any of them gets caught.

The file drives one stage through a loss and through the pause and quit menus. It does this by stepping the held game loop and reading static flags, the canvas's music Player and a few sampled pixels. Each existing test checks a few things well, but several behaviours that the tests' own names and comments point at are never pinned down. I want to widen the coverage without loosening anything that is already asserted.

The first gap is in the game-over test. It is called theFourthCountedHitEndsTheGame, and its loop waits 30 frames before every bullet "so the blink after the last hit is over". So the test knows that a hit inside the blink is not counted, and it steps around that. Nothing checks that such a hit really costs nothing. If the blink stopped shielding the ship, this test would still pass, because it never fires into a blink. I want a separate test that lands one counted hit and then puts a second bullet on the same spot on the very next frame. Lives should stay one below where they started, and the ship should not be in state 2, the state the game-over test calls exploding.

I keep the 30-frame wait before the first bullet in that new test, as the game-over loop does in its first round. The loop waits there even though no hit has come yet, so a fresh stage probably begins with something that a counted hit must outlast. Copying the wait keeps the first hit comparable to the game-over rounds. The bullet goes where the game-over test puts it: type 3, at the ship plus (3, 14), shifted into the four-bit fixed point, with no velocity.

One trap is the second bullet. It has zero velocity, so if the blink leaves it in place it may still be sitting on the ship when the blink ends. I do not know whether the shielded bullet is consumed or kept, so the new test stops right after the shielded frame. It makes no claim about what happens once the blink is over. That keeps it from depending on a detail it does not mean to test.

Lives are static on PlayerShip. The game-over test asserts fixed values 2, 1, 0 and -1, so Game.play probably resets them, but I do not lean on that in the new tests. Each one reads PlayerShip.lives after Game.play and compares against that starting value. For example, if Game.play leaves lives at 3, the blink test expects 2 after the first hit and still 2 after the second. Today no test covers the second bullet at all, so the second value is unchecked.

The second gap is the pause hold. The pause test shows "play holds" only through the ship's position: five frames of DOWN leave position[1] unchanged. A pause that froze input but still ran collisions and bullets would pass that check. A new test spawns the same kind of bullet on the ship after the pause menu is open and runs 30 frames, which is more than enough for a hit to land in play. It then asserts that lives have not moved. It closes the menu with the right soft key, which the pause test already uses to resume, steps one frame and expects exactly one life gone.

The pause-hold test also waits 30 frames before opening the menu, for the same reason as the blink test: the ship must not be shielded by anything but the pause. If lives start at 3, the expected values are 3 after the thirty held frames and 2 after resuming and stepping. I assert on lives only after the extra Game.step, not right after the press. The press itself may already run the frame in which the bullet hits. If it does, the blink that follows keeps the extra step from costing a second life, so lives - 1 holds either way.

The third gap is in the quit confirmation. The test checks that the right soft key leaves both menus at once. It does not check the music, although the pause test establishes that the music is PREFETCHED while the pause menu is open and STARTED once it closes. The confirmation opens on top of the pause menu, so I assert PREFETCHED while it is open and STARTED after the right soft key leaves both. A bug that restarted play but forgot the music would otherwise slip through.

The accepting branch of that test checks that stage.bullets is null and that the title is at step 10. The game-over test, which reaches the same title step, also asserts that canvas.player is null there and that the title music is STARTED again once the title reaches step 22. Quitting should release the stage music the same way. So after the left soft key accepts, I assert the null Player and then run the title to step 22 with the same 1000-frame bound and expect STARTED. I keep the step-10 check but read the title through a local, so the step-22 wait can reuse it.

Running the title on to step 22 has a useful side effect. It leaves the canvas where boot leaves it, at the title's menu, which is what each test assumes when it calls Game.play. The game-over test already ends there. The quit test ending at step 10 was the odd one out, although Game.play probably copes with either.

The fourth gap is the emulator test. After pauseApp it checks that the menu opens and the music is PREFETCHED, then closes the menu but does not check that the music starts again. After hideNotify it checks only the paused flag and the pause flag. I add a STARTED check after the first close. After hideNotify I add a PREFETCHED check, then close the menu with the right soft key and check inPauseMenu and STARTED before Game.hold. The existing comment explains that the harness holds the loop with paused set. Game.press already works in that state earlier in the same test, so pressing after hideNotify needs nothing new. Game.hold still runs last, so the comment's promise about the next test stays true; I only widen it to say what happens before the hold.

I considered folding the blink and pause-hold checks into the existing tests instead of adding new ones. The game-over test is already long and tied to reaching a fixed sequence of lives. A bullet inside the blink there would leave a stationary bullet behind that might change those counts. The pause test's final assertion depends on the ship's exact position, and a bullet hit could disturb that. Separate tests keep each existing assertion exactly as it is.

I also considered checking that the pause and confirm flags are cleared after quitting. The header says those flags outlive a test's stage, which is why leavePlay resets them. So asserting that quitting clears them would claim something the file itself suggests is not so, and I leave it out. The header comment gets a sentence naming the new coverage and the fact that lives are compared against their starting count. No new imports are needed: every assertion uses assertEquals, assertTrue, assertFalse or assertNull, all already imported, and every call on Game, the stage and the canvas is one the file already makes in the same way.

@@ -2,7 +2,10 @@
  * Drives a stage through a loss, and through its pause menu and quit confirmation, by stepping the
  * held game loop with Game and checking static flags, the canvas's music Player state and sampled
  * pixels. Boot answers the first screen and runs the title to its menu, so each test begins from
- * there and starts a new game with Game.play. The pause and confirm flags are static on
+ * there and starts a new game with Game.play. Besides the loss itself, the tests check that a hit
+ * inside the blink is not counted, that the pause menu holds enemy bullets as well as the ship, and
+ * that every way out of a menu restarts or releases the music; lives are static on PlayerShip, so
+ * those tests compare against the count a stage starts with. The pause and confirm flags are static on
  * StageScreen and outlive a test's stage, so leavePlay clears both after every test.
  */
 import static org.junit.Assert.assertEquals;
@@ -67,6 +70,25 @@
         assertNull("the loss music is released", canvas.player);
         Game.stepUntil(() -> title.step == 22, 1000);
         assertEquals("the title music plays again", Player.STARTED, canvas.player.getState());
+    }
+
+    @Test
+    public void aHitDuringTheBlinkIsNotCounted() throws Exception {
+        StageScreen stage = Game.play();
+        int[] ship = stage.player.position;
+        int lives = PlayerShip.lives;
+        // The same 30 frames the game-over rounds wait before their first bullet, and the same bullet.
+        Game.steps(30);
+        stage.spawnBullet(3, ship[0] + 3 << 4, ship[1] + 14 << 4, 0, 0);
+        Game.step();
+        assertEquals("the first hit counts", lives - 1, PlayerShip.lives);
+        // The very next frame is inside the blink, so a second bullet on the same spot costs
+        // nothing. The test stops here, as a shielded bullet with no speed may still be lying on
+        // the ship when the blink ends.
+        stage.spawnBullet(3, ship[0] + 3 << 4, ship[1] + 14 << 4, 0, 0);
+        Game.step();
+        assertEquals("the blink shields the ship", lives - 1, PlayerShip.lives);
+        assertTrue("not exploding", stage.player.state != 2);
     }
 
     @Test
@@ -114,10 +136,14 @@
         Game.pressAction(Canvas.FIRE);
         assertTrue(StageScreen.inConfirmMenu);
         assertEquals("the confirmation's box", 0xC8C8C8, Game.color(160, 130));
-        // The right soft key in the confirmation leaves both menus at once.
+        // The confirmation holds the music as the pause menu under it does.
+        assertEquals("the music stays held", Player.PREFETCHED, canvas.player.getState());
+        // The right soft key in the confirmation leaves both menus at once, and play resumes with
+        // its music.
         Game.press(Game.RIGHT_SOFT);
         assertFalse(StageScreen.inConfirmMenu);
         assertFalse(StageScreen.inPauseMenu);
+        assertEquals(Player.STARTED, canvas.player.getState());
 
         // The reopened menu keeps row 1, so FIRE goes straight to the confirmation, and the left
         // soft key accepts it.
@@ -126,7 +152,32 @@
         Game.pressAction(Canvas.FIRE);
         Game.press(Game.LEFT_SOFT);
         assertNull("released", stage.bullets);
-        assertEquals(10, ((TitleScreen) canvas.currentScreen).step);
+        TitleScreen title = (TitleScreen) canvas.currentScreen;
+        assertEquals(10, title.step);
+        // Quitting releases the stage music as a loss does, and the title brings its own back.
+        assertNull("the stage music is released", canvas.player);
+        Game.stepUntil(() -> title.step == 22, 1000);
+        assertEquals("the title music plays again", Player.STARTED, canvas.player.getState());
+    }
+
+    @Test
+    public void thePauseMenuHoldsEnemyBulletsUntilItCloses() throws Exception {
+        StageScreen stage = Game.play();
+        int[] ship = stage.player.position;
+        int lives = PlayerShip.lives;
+        // The same 30 frames a counted hit waits for, so only the pause can spare the ship.
+        Game.steps(30);
+        Game.press(Game.RIGHT_SOFT);
+        assertTrue(StageScreen.inPauseMenu);
+        stage.spawnBullet(3, ship[0] + 3 << 4, ship[1] + 14 << 4, 0, 0);
+        Game.steps(30);
+        assertEquals("a held bullet does not hit", lives, PlayerShip.lives);
+        // The press may already run the frame that hits, and the blink that follows keeps the
+        // extra step from costing a second life, so the count is checked after it either way.
+        Game.press(Game.RIGHT_SOFT);
+        assertFalse(StageScreen.inPauseMenu);
+        Game.step();
+        assertEquals("the bullet hits once play resumes", lives - 1, PlayerShip.lives);
     }
 
     @Test
@@ -139,13 +190,19 @@
         assertEquals(Player.PREFETCHED, canvas.player.getState());
         Game.press(Game.RIGHT_SOFT);
         assertFalse(StageScreen.inPauseMenu);
+        assertEquals(Player.STARTED, canvas.player.getState());
 
         // The loop is held with paused set, so it is cleared first to show that hideNotify sets it
-        // again; Game.hold then waits until no frame is running before the next test.
+        // again. Hiding holds the music as pausing does, the right soft key resumes from it too,
+        // and Game.hold then waits until no frame is running before the next test.
         canvas.paused = false;
         canvas.hideNotify();
         assertTrue(canvas.paused);
         assertTrue(StageScreen.inPauseMenu);
+        assertEquals(Player.PREFETCHED, canvas.player.getState());
+        Game.press(Game.RIGHT_SOFT);
+        assertFalse(StageScreen.inPauseMenu);
+        assertEquals(Player.STARTED, canvas.player.getState());
         Game.hold();
     }
 }
